When a load brings nothing back, the refresh list swaps everything for the error view, even if the user already has rows on screen. One failed next page or pull-to-refresh therefore costs them the list they were reading. Screens should be able to opt in to keeping those rows. With that on, a failed load leaves the list alone, a failed next page can be requested again by scrolling to the end, and an empty next page simply ends the list. It stays off by default, and first loads and empty new searches still show the error view.

The trouble starts at the top of setData. Its first test is data.isNullOrEmpty(), and the comment there says what follows: the error view is shown and the list and progress bar are hidden. Nothing in that test asks whether the list already holds rows. A first load that fails and a third page that fails are treated alike, although the second leaves the user with far more to lose.

Take a list showing A, B and the trailing placeholder, with the next page on its way. The request fails and the caller passes null. Under the present condition isNullOrEmpty() is true, so A and B disappear behind the error view. An empty list gives the same outcome: if page 3 of 2 comes back with no rows, the user loses everything because there was nothing further to load.

I want this to be a choice per screen. Java callers pass setPageData(listResultBean, null) and setListData(view, list, 8), and at least one of them hands over null when its bean is null. Those screens probably rely on the error view today, and changing it under them would be a surprise. So I add a public property, keepLoadedRows, which starts false. No method signature changes, and a Java screen can switch it on through the generated setter.

A further default parameter on setData would be the other obvious shape. I decide against it because the Java callers go through setPageData and setListData, and each of those would need the parameter too. Whether to keep rows is also a trait of the screen, not of one result, so a property sits better next to refreshListener.

Having rows in the adapter is not a sufficient test for keeping them. showLoading hides refreshLayout before it asks for data, and a screen may well call it when the filter changes. If that load fails, bringing back rows from the previous filter would be wrong. So canKeepRows asks for three things: the option is on, refreshLayout is visible, and the data property returns at least one row. A load started through showLoading still ends in the error view.

Null and empty need different handling. I read null as a failure, whichever entry point it came through, and leave the adapter's items untouched. An empty list is an answer, and its meaning depends on the question. For a new search it means no matches, and keeping old rows would mislead, so the error view stays. Only when it answers a pending load-more, with newSearch false, do I treat it as the end of the list.

To know that a load-more is pending, the view has to record it. The adapter's loadMoreListener currently calls refreshListener?.onLoadMore() directly. I route it through requestMore, which sets loadMorePending, clears loadMoreFailed and then makes the same call. The listener receives what it does today. A result that reaches the merge clears both flags before the list is submitted, and showLoading clears them as well, so an old failure cannot leak into a fresh load.

The end-of-list case can use the existing merge. With A, B and the placeholder present and an empty page 3 of 2, existMore arrives as true, since 3 differs from 2. Adding a new placeholder there would probably trigger yet another load, and so on. The condition therefore becomes existMore && !endReached, and the submitted list is A, B. That relies on the merge dropping the trailing placeholder as it does for any later page; it is worth confirming on a device that the adapter redraws properly when only the placeholder goes.

Keeping rows after a failed page raises the question of how to ask again. The code near the placeholder resets the adapter's footerShowing flag when a new placeholder is added, which suggests the flag stops repeated calls. Resubmitting a placeholder after a failure would probably fire onLoadMore at once, and with the network down that becomes a loop. I leave both placeholder and flag alone and make the retry depend on the user.

The retry hangs on a scroll listener attached in the init block. When scrolling becomes idle and loadMoreFailed is set, it posts retryLoadMore, which checks that the list is at its end and no refresh is running, then calls requestMore. The flag is cleared before the call, so one settled gesture gives at most one request. With the option off nothing ever sets loadMoreFailed, so the listener does nothing.

Posting matters for a list too short to scroll, which counts as being at its end all the time. Pulling such a list down also moves the RecyclerView through its scroll states, and idle can be reported before SwipeRefreshLayout has marked itself as refreshing. Once the touch has been handled, isRefreshing is reliable, so a full pull produces a refresh and not a page retry on top. A half-hearted pull may retry the page, which is harmless.

A refresh and a load-more can overlap, and setData is not told which one failed. I attribute a null to the refresh when isRefreshing is true, stop the spinner and leave the pending page as it is; otherwise the pending page is marked as failed. If the attribution is wrong, the later result still settles the remaining state. Telling them apart exactly would need callers to pass more information, which is too much for this option.

One obligation falls on screens that switch this on. onLoadMore can now come twice for the same page, so a listener that advances its page number before the data arrives would skip one. I state that on the property, since it has to be checked screen by screen. The comments on setPageData and setListData also need a qualifier: null input no longer always shows the error view, and a null list no longer replaces the rows.

Tests should pin the default first: with keepLoadedRows false, null and empty data both show the error view over existing rows. With it on, A, B and a placeholder followed by null should leave three items and a visible list, and settling at the end should call onLoadMore exactly once more. An empty page answering a load-more should leave A and B. Null after showLoading, and an empty new search, should still show the error view, and a failed pull should stop the spinner.

@@ -44,6 +44,27 @@
      */
     private var refreshAdapter: BaseItemDelegate? = null
     var refreshListener: RefreshListener? = null
+
+    /**
+     * Off by default. When on, a load that brings nothing leaves the rows on screen: null data
+     * keeps the list as it is, and an empty later page ends it. This applies only while the list
+     * itself is showing, so a load started by showLoading still ends in the error view. After a
+     * failed load-more, onLoadMore is called again once the user scrolls to the end, so the
+     * listener must not count a page as loaded before its data arrives.
+     */
+    var keepLoadedRows: Boolean = false
+
+    /**
+     * True from an onLoadMore call until a result is taken as its answer.
+     */
+    private var loadMorePending = false
+
+    /**
+     * True after a load-more failed and the rows were kept. The next scroll that settles at the
+     * end of the list asks for the page again.
+     */
+    private var loadMoreFailed = false
+
     /**
      * The empty and error views are inflated from their stubs the first time they are needed, and
      * then only have their visibility toggled.
@@ -67,6 +88,16 @@
             R.color.swipe_color_3,
             R.color.swipe_color_4
         )
+        // A failed load-more leaves the placeholder and the adapter's footerShowing flag alone, so
+        // the retry starts here and always needs a scroll by the user. It is posted so that a pull
+        // that starts a refresh has set isRefreshing by the time the retry is considered.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreFailed) {
+                    recyclerView.post { retryLoadMore() }
+                }
+            }
+        })
         // Pull-to-refresh calls onRefresh, while scrolling to the end calls onLoadMore through the
         // adapter's loadMoreListener.
         binding.refreshLayout.setOnRefreshListener {
@@ -79,6 +110,8 @@
     }
 
     fun showLoading() {
+        loadMorePending = false
+        loadMoreFailed = false
         emptyView?.visibility = View.GONE
         errorView?.visibility = View.GONE
         binding.refreshLayout.visibility = View.GONE
@@ -119,7 +152,7 @@
         binding.recyclerView.adapter = refreshAdapter
         binding.recyclerView.layoutManager = manager
         refreshAdapter.loadMoreListener = {
-            refreshListener?.onLoadMore()
+            requestMore()
         }
     }
 
@@ -129,9 +162,19 @@
         newSearch: Boolean = false,
         extraFooter: Any? = null
     ) {
-        // Null or empty data shows the error view, not the empty view, and hides the list and
-        // progress bar. Callers wanting the empty view call showEmptyView instead.
-        if (data.isNullOrEmpty()) {
+        // Null data is taken as a failed load, which leaves rows on screen when they may be kept.
+        if (data == null && canKeepRows()) {
+            keepRowsAfterFailure()
+            return
+        }
+        // An empty page that answers a load-more ends the list. It goes through the merge below,
+        // which drops the old placeholder, and gets no new one. An empty new search is not covered,
+        // because the old rows do not belong to it.
+        val endReached = data != null && data.isEmpty() && !newSearch &&
+                loadMorePending && canKeepRows()
+        // Any other null or empty data shows the error view, not the empty view, and hides the list
+        // and progress bar. Callers wanting the empty view call showEmptyView instead.
+        if (data == null || data.isEmpty() && !endReached) {
             emptyView?.visibility = View.GONE
 
 
@@ -181,7 +224,11 @@
         if (extraFooter != null) {
             tempItems.add(RefreshFooterBean(extraFooter))
         }
-        if (existMore) {
+        // This result settles any load-more that was pending or had failed. The flags are cleared
+        // before submitting, since a new placeholder may ask for the next page.
+        loadMorePending = false
+        loadMoreFailed = false
+        if (existMore && !endReached) {
             tempItems.add(RefreshBean())
             // A new placeholder is added, so the adapter's footerShowing flag is set back to
             // false, but only if it was true.
@@ -193,9 +240,50 @@
     }
 
     /**
+     * Rows are kept only while the list is visible. Behind the progress bar, the empty view or the
+     * error view they may belong to an earlier query.
+     */
+    private fun canKeepRows(): Boolean {
+        return keepLoadedRows &&
+                binding.refreshLayout.visibility == View.VISIBLE &&
+                !data.isNullOrEmpty()
+    }
+
+    /**
+     * Ends a failed load without touching the rows. A running pull-to-refresh is taken as the load
+     * that failed; otherwise a pending load-more is marked for another try.
+     */
+    private fun keepRowsAfterFailure() {
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.isRefreshing = false
+        } else if (loadMorePending) {
+            loadMorePending = false
+            loadMoreFailed = true
+        }
+    }
+
+    private fun requestMore() {
+        loadMoreFailed = false
+        loadMorePending = true
+        refreshListener?.onLoadMore()
+    }
+
+    /**
+     * Asks again for a page that failed, but only at the end of the list and not during a refresh,
+     * which would replace the rows anyway.
+     */
+    private fun retryLoadMore() {
+        val atEnd = !binding.recyclerView.canScrollVertically(1)
+        if (loadMoreFailed && atEnd && !binding.refreshLayout.isRefreshing) {
+            requestMore()
+        }
+    }
+
+    /**
      * existMore is true while pageNum differs from pages, and newSearch is true on page 1. For
      * pageNum 1 of 3 the rows are replaced and a placeholder follows; for page 3 of 3 the rows are
-     * appended with no placeholder. Null input shows the error view.
+     * appended with no placeholder. Null input shows the error view, unless keepLoadedRows is on
+     * and rows are showing.
      */
     fun <T : RefreshBean> setPageData(input: ListResultBean<T>?, extraFooter: Any? = null) {
         setData(
@@ -256,7 +344,8 @@
 
     companion object {
         /**
-         * Java entry for [setData] for whole (unpaged) lists: each call replaces the rows, no footer;
+         * Java entry for [setData] for whole (unpaged) lists: each call replaces the rows, no footer
+         * (null data can leave them in place when [keepLoadedRows] is on);
          * [flags] is the default-argument mask the callers pass (8 or 10: newSearch given) and is not read.
          */
         @JvmStatic
